The course list screen repeats itself. The start-learning handler fetches and casts the same row four times in one long expression. The row-tap handler does the same cast again. The page request with its "effective" filter is written out twice, once for the first page and once for load-more. Collapse these repetitions so the click logic is readable and the filter lives in one spot, with no change in behaviour.

Today the activity asks the presenter for pages in two places. `initViews` calls `presenter.loadCourses(pageNo, "effective", this)`, and the load-more listener calls the same method with `MineCourseActivity.this` after bumping `pageNo`. If the filter ever changes, both calls have to change together, and nothing ties them to each other. The click handlers are worse. The start-learning case casts `adapter.getData().get(position)` to `MyCurriculumBean.DataBean.ListBean` four separate times inside one ternary-plus-call expression. The row-tap handler repeats the same cast to read `getClassroom_id()`. That expression is hard to read and easy to break when someone edits one branch.

I want two small private helpers. One issues the page request for the current `pageNo` with the "effective" filter. The other returns the row at a position as a typed bean. `openCurriculumVideo` already reads rows through `courseAdapter.getData().get(...)` without a cast, so the adapter's data list is typed. Reading through `courseAdapter` instead of the listener's raw `adapter` parameter is therefore safe: it is the same adapter the listeners are registered on. I could keep using the listener parameter and cast once into a local. A shared accessor removes the cast from every handler, though, and gives all row lookups one name. I leave `openCurriculumVideo` alone because it already has no cast.

In the start-learning case I pull the row into a local and pick the course-id string with the same `getLogCourse().size() > 0` test. I parse it once, then parse the classroom id. The parse order stays the same as before, course id first and classroom id second. So a malformed value still throws the same `NumberFormatException` at the same point. `clickedPosition` is still set before the presenter call, which `openCurriculumVideo` depends on. The explanatory comment about which course id is chosen still holds and stays with the code. The local variables sit directly in the only `case` of the switch. That is legal Java, and the scope is limited to the switch.

The result for a row stays the same. Take a row with an empty `logCourse`, `first_course_id` "12" and `classroom_id` "5". Both the present and the new code call `startLearning(12, 5, …)`. If `logCourse` has a first entry with `course_id` "30", both give `startLearning(30, 5, …)`. Tapping that row puts `id` 5 in the bundle either way. For paging, `initViews` still requests page 1 before the adapter exists. The load-more path still increments to 2, 3 and so on before requesting. The comment in `initViews` about the request preceding `initRecyclerView` stays true, because the helper is called at the same point.

A test should pin down both `startLearning` branches, including the course-id and classroom-id values passed. It should also check the bundle id on row tap. Finally it should check that the first and subsequent `loadCourses` calls carry page numbers 1 and 2 with the "effective" filter.

@@ -68,8 +68,19 @@
         presenter = new MineCoursePresenterImpl(this);
         // This request is made before initRecyclerView creates the adapter; onCoursesLoaded needs
         // courseAdapter, so it relies on the presenter answering after initViews returns.
+        requestCoursePage();
+        initRecyclerView();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the user's effective courses.
+     */
+    private void requestCoursePage() {
         presenter.loadCourses(pageNo, "effective", this);
-        initRecyclerView();
+    }
+
+    private MyCurriculumBean.DataBean.ListBean courseAt(int position) {
+        return courseAdapter.getData().get(position);
     }
 
     private void initRecyclerView() {
@@ -91,7 +102,7 @@
                 // page 2, the next for page 3.
                 pageNo++;
                 courseAdapter.setEnableLoadMore(true);
-                presenter.loadCourses(pageNo, "effective", MineCourseActivity.this);
+                requestCoursePage();
             }
         }, recycleView);
 
@@ -102,7 +113,7 @@
                 Bundle bundle = new Bundle();
                 // classroom_id is a string; parseInt throws NumberFormatException if it is not a
                 // decimal integer.
-                bundle.putInt("id", Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getClassroom_id()));
+                bundle.putInt("id", Integer.parseInt(courseAt(position).getClassroom_id()));
                 Navigator.navigateTo(MineCourseActivity.this, CourseDetailsActivity.class, bundle);
             }
         });
@@ -118,8 +129,11 @@
                         // logCourse has any entry, else first_course_id; the course ids and the
                         // classroom id are all parsed from strings. For example, a row with an
                         // empty logCourse and first_course_id "12" starts course 12.
-                        presenter.startLearning(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getLogCourse().size() > 0 ? Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getLogCourse().get(0).getCourse_id())
-                                : Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getFirst_course_id()), Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getClassroom_id()), MineCourseActivity.this);
+                        MyCurriculumBean.DataBean.ListBean course = courseAt(position);
+                        int courseId = Integer.parseInt(course.getLogCourse().size() > 0
+                                ? course.getLogCourse().get(0).getCourse_id()
+                                : course.getFirst_course_id());
+                        presenter.startLearning(courseId, Integer.parseInt(course.getClassroom_id()), MineCourseActivity.this);
                         break;
                 }
             }
